The system message list pages incorrectly when requests overlap. Calling load-more twice before the first reply arrives skips a page: the reply for the earlier page is thrown away and the later one is appended in its place. An error from a request that has already been replaced, for example by a refresh, still shows an error and can move the page counter, which then makes the next good reply get dropped. A failed refresh also forgets how far the list had been paged. Only the newest request should affect the list, and a page that failed or came back empty should be fetched again on the next load-more.

Today the presenter keeps a single counter, mPage, and uses it for two different things. It is the page the next request should ask for, and it is also the test for whether a reply is still wanted. onLoadMore raises mPage before the request goes out, and onRefresh sets it to 0 before the request goes out. requestData then sends mPage as the start value. When a success reply arrives, it is kept only if the page string it carried still equals mPage. When an error arrives, mPage is lowered by one unless it is 0, with no check at all on which request failed.

Mixing the two roles causes the trouble. Take mPage at 0 and two onLoadMore calls in quick succession. The first raises mPage to 1 and sends start "1". The second raises it to 2 and sends start "2". The reply for "1" comes back, "1" does not equal "2", and it is dropped. The reply for "2" is appended through showMoreContent. The user sees page 0 followed by page 2, and page 1 is never shown.

Errors have the same weakness, made worse by the missing check. Suppose the list is at page 3 and onLoadMore sends page 4. Before it answers, onRefresh sets mPage to 0 and sends page 0, and a following onLoadMore sends page 1 with mPage at 1. Then the old page 4 request fails. onError sees mPage at 1 and lowers it to 0, and it calls showError for a request that no longer matters. When the page 1 reply arrives, "1" does not equal "0" and the reply is dropped, so a perfectly good page is lost.

A third issue is that onRefresh clears mPage before the refresh has succeeded. If the refresh fails, the view still shows the old pages, but the presenter now believes it is at page 0. The next load-more asks for page 1 and appends it under a list that already holds pages up to 3.

The fix I want separates "what has been loaded" from "which request is current". mPage becomes the last page that actually arrived with items. It starts at 0 and is only changed when a reply is accepted. A new counter, mRequestSeq, is raised on every request. Each callback captures the value it was sent with, and any reply, success or error, whose value no longer matches is ignored. A mLoading flag records that the newest request has not answered yet.

I also considered keeping the string comparison and adding a check to onError as well. That still leaves the double load-more case: both requests would carry distinct pages, and the later one would still win over the earlier one. Comparing page numbers cannot tell "the user asked twice" apart from "the user refreshed". A sequence number answers exactly the question of whether a reply belongs to the newest request. The flag then decides what to do with a second load-more. I ignore it rather than let it replace the pending one, because replacing it would just ask for the same page again.

With this in place, onLoadMore returns early while mLoading is set, and otherwise requests mPage+1. onRefresh always requests page 0 and supersedes whatever is pending, so a refresh is never blocked by a slow load-more. getContent keeps its current meaning and requests mPage itself, which at start is 0. The constructor's call therefore still loads the first page. requestData now takes the page as an int and turns it into a string only when filling the start field, so the params map still carries the same start, size and type values it always has.

In onSuccess the list is still parsed before the staleness check, as the existing comment says. For page 0 the presenter sets mPage to 0 and calls showContent, even when the list is null. For later pages it calls showMoreContent with whatever arrived, empty lists included, and advances mPage only if the list has items. The old example still holds. With mPage at 3, load-more asks for page 4. If page 4 is empty, the view gets the empty list and mPage stays at 3, exactly where the old decrement used to leave it. In onError, a current failure clears mLoading and calls showError. mPage is left untouched, so the failed page is requested again next time. A stale failure produces no message at all.

Running the earlier examples through the new lines: in the double load-more case, the first call sends page 1 and sets mLoading, and the second call returns without sending anything. Page 1 is appended and mPage becomes 1, and the next load-more asks for page 2. In the refresh case, the old page 4 error carries an older sequence value and is ignored. Page 0 and then page 1 are shown normally. If the refresh itself fails, mPage stays at 3 and the next load-more asks for page 4, which matches what the view is displaying.

All of this relies on the callbacks running on the same thread as the view calls, which is probably the case for HttpAsyncTask's completion listener. Otherwise the plain int and boolean fields would need more care. The constructor call in the activity is unchanged, and the public methods keep their signatures. The behaviour a caller notices is that extra load-more calls are ignored while a request is pending, and that superseded errors no longer reach showError. The header comment and the comments on mPage and in the callbacks describe the old counter behaviour, so they need rewriting to match.

A test should pin down the following. Two onLoadMore calls before any reply send only one request. A reply or error from a request sent before onRefresh reaches neither showContent, showMoreContent nor showError. An empty later page leaves the next load-more asking for the same page. A failed refresh keeps the next load-more at the page after the last one loaded.

@@ -1,9 +1,11 @@
 /*
  * Loads system messages page by page into a view. The constructor calls getContent, which requests
- * the current mPage, 0 at start. onRefresh resets mPage to 0 and onLoadMore increments it first.
- * Each request writes start, a size of 10 and type 1 into the shared params map and posts it as
- * JSON through getMsgList. Successful replies for a page other than mPage are dropped, and an
- * empty or failed later page moves mPage back by one.
+ * the last loaded page mPage, 0 at start. onRefresh requests page 0 and onLoadMore requests the page
+ * after mPage unless a request is still pending. Each request writes start, a size of 10 and type 1
+ * into the shared params map and posts it as JSON through getMsgList. Only the reply to the latest
+ * request reaches the view; a newer request makes older replies, successes and errors alike, stale.
+ * mPage advances only when a later page arrives with items, so an empty or failed page is requested
+ * again by the next onLoadMore.
  */
 package com.renleria.foodfluency.presenter;
 
@@ -29,9 +31,18 @@
      */
     HashMap<String, Object> params = new HashMap<>();
     /**
-     * Starts at 0 by the field default, so the constructor's getContent requests the first page.
+     * Last page that was loaded with items, or 0. Starts at 0 by the field default, so the
+     * constructor's getContent requests the first page.
      */
     private int mPage;
+    /**
+     * Raised on every request; a reply is delivered only if it carries the current value.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading;
     Context mContext;
 
     public SystemMsgPresenter(SystemMsgContract.View view, Context context) {
@@ -45,12 +56,14 @@
 
     @Override
     public void onRefresh() {
-        mPage=0;
-        requestData(mPage+"");
+        // mPage is reset only when page 0 arrives, so a failed refresh keeps the paging position.
+        requestData(0);
     }
 
-    private void requestData(final String page){
-        params.put("start", page);
+    private void requestData(final int page){
+        final int seq=++mRequestSeq;
+        mLoading=true;
+        params.put("start", page+"");
         params.put("size", "10");
         params.put("type", "1");
         NetUtils.getMsgList(new HttpAsyncTask.PostFormCompleteListener() {
@@ -59,28 +72,32 @@
                 // The reply is parsed before the page check, so even replies that get dropped are
                 // parsed.
                 List<HltSysMessage> list=GsonUtil.Common4JList(res,HltSysMessage.class);
-                if(!page.equals(mPage+"")){
+                if(seq!=mRequestSeq){
                     return;
                 }
+                mLoading=false;
                 // Page 0 replaces the list even if it is null, and later pages append.
-                if(mPage==0){
+                if(page==0){
+                    mPage=0;
                     mView.showContent(list);
 
                 }else {
                     mView.showMoreContent(list);
+                    // For example, with mPage at 3 onLoadMore requests page 4; if page 4 is empty,
+                    // showMoreContent receives the empty list and mPage stays 3.
+                    if(list!=null&&list.size()>0)
+                        mPage=page;
                 }
-                // For example, onLoadMore raises mPage to 4 and page 4 is empty: showMoreContent
-                // receives the empty list and mPage returns to 3.
-                if((list==null||list.size()==0)&&mPage!=0)
-                    mPage--;
             }
 
             @Override
             public void onError(String msg) {
-                // A failed load-more steps the page back so the failed page is requested again.
-                if(mPage!=0){
-                    mPage--;
+                // Errors of superseded requests are not shown.
+                if(seq!=mRequestSeq){
+                    return;
                 }
+                // A failed load-more leaves mPage alone so the failed page is requested again.
+                mLoading=false;
                 mView.showError(msg);
             }
         },GsonUtil.GsonString(params),mContext);
@@ -88,12 +105,15 @@
 
     @Override
     public void getContent() {
-        requestData(mPage+"");
+        requestData(mPage);
     }
 
     @Override
     public void onLoadMore() {
-        mPage++;
-        getContent();
+        // A load-more while a request is pending would only ask for the same page again.
+        if(mLoading){
+            return;
+        }
+        requestData(mPage+1);
     }
 }
